Every location handed to the group manager is forwarded to the live group connection, however soon it follows the previous one and however little the user has moved. An app with a fast location source therefore sends many near-identical positions, which wastes battery and data. Apps should be able to limit reports by time and by distance, with a way to keep a stationary member from going silent for good. The limit is off unless asked for. The first location after joining a group, after a successful sharing change or after a reported failure must still go out.

Today `reportLocation` is a single forward: whatever location arrives goes to `mWebSocket.reportLocation` with the caller's callback. Nothing here compares it with the one before. The rate of group traffic is therefore whatever rate the app's location source happens to run at, and an app that wants fast fixes for its own map pays for the same rate on the socket.

Each app could filter before calling, but it would then have to track more than time and distance. A good filter also has to know when the group changes, when a connection starts and when a report fails. This class sits on exactly those calls, since `groupConnect`, `changeLocationSharing` and `reportLocation` all pass through it. That makes it the natural owner of the limit.

I settle on three numbers: a minimum interval, a minimum distance and a maximum silence. Interval alone still sends a parked car's position forever. Distance alone lets a fast vehicle send every fix, and it makes a stationary member go quiet for good. The maximum silence lets a fix through once enough time has passed even though the user has not moved. Zero switches off the number concerned, and with interval and distance both zero there is nothing to hold back.

The order of the checks matters. Interval comes first and is a hard floor, so a maximum silence shorter than the interval cannot break it. Next comes the silence check, which sends regardless of distance. Only then does distance decide, and a move of exactly the minimum distance is enough, because only a smaller one is held back.

Take an interval of 5000 ms, a distance of 10 m and a silence of 60000 ms, with one fix already sent. A second fix 1000 ms later is forwarded by the present code; under the limit it is held back, because 1000 is below 5000. A fix 8000 ms after the sent one and 3 m away is also forwarded today and held back under the limit, this time by distance. At 8000 ms and 25 m it goes out, and at 60000 ms and 3 m it goes out as well, through the silence rule.

The default has to leave existing callers alone. Until a limit is set, `reportLocation` takes an early path that hands the same location and the same callback object to the socket, just as now. I take the same path while the socket says it is not connected: no group traffic is saved there, and the caller should keep getting whatever answer the socket gives in that state. Such a fix is not recorded either, so it cannot cause a later one to be held back.

A held-back location needs a clear contract for its callback. Reporting success would claim something that never happened, and reporting failure would make normal operation look like an error. I leave the callback uncalled and say so in the documentation of the setter. An app that waits for each answer before sending its next fix would stall under a limit, so that sentence matters. Returning a flag is tempting, but it changes the signature of an existing function, and I prefer to keep that as it is.

Failures need care, because recording a fix as sent and then losing it would suppress the next good one. When the caller passes a callback, I wrap it so that a failure forgets the record before the caller is told, and the next fix goes straight through. An older report may fail after a newer one has been accepted, so `forget` only clears the record if it is still the one that failed. Each accepted fix yields its own copy, and identity comparison on that copy settles it. When the callback is null I keep passing null, because the socket may well treat the two cases differently; a failure then stays unknown to the limiter.

Joining a group must always produce a first position, or other members would not see the newcomer until he moves or the silence runs out. `groupConnect` therefore resets the limiter, which also covers leaving and rejoining the same group. A report can still slip through to the previous connection between that reset and the switch, so the limiter also remembers the room id it last sent to and treats a different room as a fresh start. It still has to be checked that `roomId()` on the socket reports the new room as soon as the switch takes effect.

Location sharing has a similar trap. While sharing is off, the server probably does not pass positions on to others, so a fix recorded in that time says nothing about what members have seen. After a successful `changeLocationSharing` I reset the limiter before passing the answer on. Resetting when the request is sent would be too early, since a fix could be recorded before the server has applied the change. A failed change leaves the record alone, and both outcomes still reach the caller's callback.

For time I use `SystemClock.elapsedRealtime()` at the moment of the call. The wall clock can jump when the user or the network adjusts it, which could block reports for a long while. The timestamp inside the `Location` is also unsuitable, because an app may build the object by hand and leave it unset. I store a copy of the location, since the class is mutable and a caller that reuses one instance would otherwise always measure a distance of zero.

There is no timer. A held-back fix is dropped, and the silence rule is only evaluated when the next location is reported. With a source that keeps delivering fixes this works out well, while a source that stops when the user stops may leave the last few metres unsent. A delayed send would need a handler and its own lifecycle, including what to do on disconnect, and that is more than this option calls for. The documentation states the limitation.

Location callbacks, socket answers and the setter may run on different threads, so the limiter's entry points are synchronized. The deciding and the recording happen in one call, so two simultaneous fixes cannot both pass on the same old record. Negative or NaN limits are rejected at the setter with `require`. Setting a limit also clears the record, because fixes sent while no limit was active were never recorded and an old record would be misleading.

Tests should pin the unlimited default with the identical callback passed through, then the four example cases above with a controlled clock. They should also cover that the next fix is sent after a new connect, after a room change, after a successful sharing change and after a failed report with a callback. One more should show that a late failure of an older report leaves a newer record in place, and another that reusing a single mutable `Location` still measures real movement.

@@ -3,12 +3,14 @@
  * WebSocket, with both sharing one MemoryCache for login state. setOption must run before the
  * calls that read option, because it configures the cache, backend and socket and restores the
  * cached login into the backend. Backend errors pass through an inner callback that can clear the
- * login before the caller's own global callback sees them. Logout and user-setting calls add steps
- * of their own, while the other methods check their arguments and forward.
+ * login before the caller's own global callback sees them. Logout, user-setting, location-sharing,
+ * group-connect and location-report calls add steps of their own, while the other methods check
+ * their arguments and forward.
  */
 package com.mideto.group.core
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.util.Preconditions
 
@@ -68,6 +70,11 @@
      * well.
      */
     private val mMemoryCache = MemoryCache()
+    /**
+     * Decides which locations reportLocation forwards. Nothing is held back until
+     * setReportLocationLimit is called.
+     */
+    private val mReportLocationLimiter = ReportLocationLimiter()
 
     /**
      * This object is the only callback registered on mHttp. The caller's callback is kept
@@ -253,7 +260,18 @@
         Preconditions.checkNotNull(option)
         Preconditions.checkNotNull(request)
 
-        mHttp.changeLocationSharing(request, callback)
+        // After a successful change the next location is sent even if the user has not moved,
+        // because the other members may not have seen the last one.
+        mHttp.changeLocationSharing(request, object : ResponseCallback<LocationSharingResponse>() {
+            override fun onResponse(response: LocationSharingResponse) {
+                mReportLocationLimiter.reset()
+                callback._onResponse(response)
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                callback._onFailure(error)
+            }
+        })
     }
 
     /**
@@ -264,6 +282,8 @@
         Preconditions.checkNotNull(wsConnParams)
         Preconditions.checkNotNull(callback)
 
+        // The first location after a connect is always sent, also when the same group is rejoined.
+        mReportLocationLimiter.reset()
         mWebSocket.groupConnect(groupId, wsConnParams, callback)
     }
 
@@ -282,11 +302,122 @@
         return mWebSocket.isConnected
     }
 
+    /**
+     * Holds back locations that follow the last sent one by less than minIntervalMillis, or that
+     * are less than minDistanceMeters away from it. Once maxSilenceMillis have passed, the
+     * distance no longer matters; the interval always does. A value of 0 switches that rule off.
+     *
+     * A location that is held back is dropped and its callback is not called. There is no timer,
+     * so maxSilenceMillis takes effect with the next reported location.
+     */
+    fun setReportLocationLimit(minIntervalMillis: Long, minDistanceMeters: Float, maxSilenceMillis: Long) {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+        require(maxSilenceMillis >= 0L) { "maxSilenceMillis must not be negative" }
+
+        mReportLocationLimiter.setLimit(minIntervalMillis, minDistanceMeters, maxSilenceMillis)
+    }
+
     fun reportLocation(location: Location, callback: ResponseCallback<ReportLocationResponse>?) {
-        mWebSocket.reportLocation(location, callback)
+        // Without a connection the socket answers as it does without a limit, and nothing is
+        // recorded as sent.
+        if (!mReportLocationLimiter.isEnabled() || !mWebSocket.isConnected) {
+            mWebSocket.reportLocation(location, callback)
+            return
+        }
+
+        val sent = mReportLocationLimiter.accept(mWebSocket.roomId(), location) ?: return
+        if (callback == null) {
+            mWebSocket.reportLocation(location, callback)
+            return
+        }
+
+        // A failed report must not hold back the next location.
+        mWebSocket.reportLocation(location, object : ResponseCallback<ReportLocationResponse>() {
+            override fun onResponse(response: ReportLocationResponse) {
+                callback._onResponse(response)
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                mReportLocationLimiter.forget(sent)
+                callback._onFailure(error)
+            }
+        })
     }
 
     fun getOnlineMembers(id: Long, callback: ResponseCallback<OnlineMembersResponse>) {
         mWebSocket.getOnlineMembers(id, callback)
     }
+
+    /**
+     * Remembers the last location sent and compares new ones with it. Synchronized because
+     * locations and socket answers may arrive on different threads.
+     */
+    private class ReportLocationLimiter {
+
+        private var mMinIntervalMillis = 0L
+        private var mMinDistanceMeters = 0f
+        private var mMaxSilenceMillis = 0L
+        private var mLastRoomId: Long? = null
+        private var mLastLocation: Location? = null
+        private var mLastTimeMillis = 0L
+
+        @Synchronized
+        fun setLimit(minIntervalMillis: Long, minDistanceMeters: Float, maxSilenceMillis: Long) {
+            mMinIntervalMillis = minIntervalMillis
+            mMinDistanceMeters = minDistanceMeters
+            mMaxSilenceMillis = maxSilenceMillis
+            mLastLocation = null
+        }
+
+        @Synchronized
+        fun isEnabled(): Boolean {
+            return mMinIntervalMillis > 0L || mMinDistanceMeters > 0f
+        }
+
+        /**
+         * Records the location as sent and returns the recorded copy, which forget takes, or
+         * returns null when the location is to be held back.
+         */
+        @Synchronized
+        fun accept(roomId: Long?, location: Location): Location? {
+            val now = SystemClock.elapsedRealtime()
+            val last = mLastLocation
+            if (last != null && mLastRoomId == roomId && isTooClose(last, location, now - mLastTimeMillis)) {
+                return null
+            }
+
+            // Copied because the caller may reuse its Location object.
+            val sent = Location(location)
+            mLastRoomId = roomId
+            mLastLocation = sent
+            mLastTimeMillis = now
+            return sent
+        }
+
+        /**
+         * Does nothing when a newer location has been recorded since.
+         */
+        @Synchronized
+        fun forget(sent: Location) {
+            if (mLastLocation === sent) {
+                mLastLocation = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            mLastLocation = null
+        }
+
+        private fun isTooClose(last: Location, location: Location, elapsedMillis: Long): Boolean {
+            if (elapsedMillis < mMinIntervalMillis) {
+                return true
+            }
+            if (mMaxSilenceMillis > 0L && elapsedMillis >= mMaxSilenceMillis) {
+                return false
+            }
+            return location.distanceTo(last) < mMinDistanceMeters
+        }
+    }
 }
